Every paged lookup here repeats the same eight-argument call to the sort-order fetcher: four copies, each passing sort order, next token, previous token, last-page flag and limit by position. The two page tokens are adjacent strings, so swapping them in one copy would compile and quietly page the wrong way. The exact-then-prefix keyword search is also buried inside those long calls. The page position should be gathered once per request and used the same way by every query. Results, query order and builder handling must not change for existing callers.

Today each paged entry point hands its raw paging values straight to getPaginationModelBySortOrder. getVisibleAdminRolePagination does it once. getAdminPagination does it up to three times: once when the keyword trims to null, once for the exact uniqueKeyword query, and once more for the keywordPrefix fallback. Every one of those calls lists the service, the parameter converter, the built filter, and then sortOrder, nextPageToken, prevPageToken, lastPage and limit in that order. The two wrappers, getAdminInfoPagination and getAdminRoleMemberPagination, forward the same seven values into getAdminPagination by position.

The weak point is the string parameters. sortOrder, nextPageToken and prevPageToken are all String. Nothing stops one copy from passing prevPageToken where nextPageToken belongs. That would compile, and it would only show up as a page going backwards in one branch. In getAdminPagination it would be worst in the prefix fallback, which only runs when the exact query counts zero, so a mistake there hides behind a less common path. With four copies of the same tail, every future change to paging has to be made four times identically.

The second awkwardness is readability. The actual search decision is small: trim the keyword, try an exact uniqueKeyword match, and if the count is zero, clear it with NULL_STRING and set keywordPrefix. It is spread across roughly forty lines, most of them the repeated argument list. Anyone changing the search has to read past three near-identical blocks to find the one condition that matters.

I want the page position to be one value, built once per public call from the caller's five arguments. Every query made for that call then reads from it. I'll make it a small private static nested class with final fields, PageRequest, built by a single constructor. It is private to this class, so no signature that other code relies on changes. getAdminPagination, getAdminInfoPagination, getAdminRoleMemberPagination and getVisibleAdminRolePagination keep their parameter lists exactly. The program's tests call getAdminPagination and getVisibleAdminRolePagination with the seven positional values, and those calls keep compiling unchanged.

With that value in hand, two private fetch helpers wrap the fetcher. One is for admins, over paginationAdminService and adminPaginationParameterConverter. The other is for role names, over paginationAdminRoleNameService and adminRoleNamePaginationParameterConverter. Each takes the caller's builder and the PageRequest, calls build() on the builder, and passes the five page fields in fetcher order. The field-to-argument mapping is written exactly once per service. A swap would now have to be made in the constructor call or in one of the two helpers, where the names sit side by side.

I considered passing already-built filters into the helpers. The parameter type would then have to name whatever DefaultAdminFilter.Builder<?>.build() returns, and I would rather not depend on that. The builder type is already what the public methods receive, and calling build() inside the helper is the same expression the current code uses. Type inference for the fetcher's return stays as it is. AdminAdminFilter.Builder is already passed where a DefaultAdminFilter.Builder<?> is expected, so the role-member path fits the same helper.

The keyword logic moves into a private searchAdmins that takes the keyword, the builder and the PageRequest. getAdminPagination builds the PageRequest and delegates to it. The two wrappers build their own PageRequest and call searchAdmins directly, so each public call gathers its page position in exactly one place. The existing javadoc on getAdminPagination still describes the behaviour truthfully, so it stays. The file header needs a fix, though: it says both admin-list methods share the keyword search in getAdminPagination. After the change the shared search is private and reached by all three methods.

Inside searchAdmins I set the builder in separate statements instead of chaining into the fetch call. I write filterBuilder.uniqueKeyword(trimmedKeyword) as its own statement, then pass filterBuilder. For the fallback I keep the chain uniqueKeyword(NULL_STRING).keywordPrefix(trimmedKeyword) as it is now, only as a statement. The header already says builders are modified in place, and the current fallback relies on that, since it reuses filterBuilder after the exact query. Splitting the statements therefore builds the same filter. It also avoids assuming what the setter's return type is when it is passed somewhere typed as Builder<?>.

The order of side effects must stay exactly as it is. For a keyword that trims to null, the builder gets no keyword settings and one query runs. For a real keyword, uniqueKeyword is set before the first build. Only if getCount() returns 0 is uniqueKeyword reset to NULL_STRING and keywordPrefix set before the second build. A caller that reuses its builder afterwards therefore sees the same leftover settings as today. In getVisibleAdminRolePagination, priorityGte is still applied before the fetch, and the batched countRoleAdmins over the page's role ids is untouched.

Take the keyword " ali " with nextPageToken "t2" and no exact match. Today trimOrNull gives "ali". The exact query runs with uniqueKeyword "ali" and token "t2" and counts 0. The builder is then rebuilt with uniqueKeyword NULL_STRING and keywordPrefix "ali", and the prefix query runs with "t2", with whatever it returns, even an empty page. With the new lines the same two queries run in the same order. Both read "t2" from the one PageRequest, so they cannot drift apart.

A blank keyword such as "   " trims to null today and runs a single query with the builder as given. Under the new lines searchAdmins returns early from the same null check, with one fetch and no keyword settings, so the result is identical. An exact hit, say "ali" counting 1, returns that page without touching keywordPrefix, as now.

Edge cases are mostly about keeping behaviour identical. lastPage stays a primitive boolean and limit a primitive int in the holder, so no boxing or null default appears. Null tokens pass through as null, just as they do now. The holder does no validation and no defaulting, because adding either would change what callers get. The role-member comment about roleId not narrowing the query stays true: searchAdmins does not see roleId, and only the decorator receives it.

A test should pin that the exact query wins when it has a match and that the prefix query is returned when it does not, including an empty prefix result. More usefully for this change, it should page through a prefix-only result with a next token and check that the second page follows the first rather than repeating or going back. That is the case where a swapped token would show. The existing checks on visible roles should still hold with the same roles in the same order.

@@ -2,8 +2,10 @@
  * Answers admin and admin-role queries: single admin info, paged admin lists, paged role members,
  * and paged roles visible to a given admin. Each paged method goes through the shared sort-order
  * fetcher with a filter built from the caller's builder. The page is then mapped by the admin
- * decorator or the response converter. Both admin-list methods share the keyword search in
- * getAdminPagination, so a change to its exact-then-prefix logic affects both. Builders are
+ * decorator or the response converter. Both admin-list methods and getAdminPagination share one
+ * private keyword search, so a change to its exact-then-prefix logic affects all three. Each
+ * public call gathers its sort order, page tokens, last-page flag and limit once, and every
+ * query made for that call reads the same page position. Builders are
  * modified in place before they are built, so a builder reused after a call keeps the settings
  * this class added.
  */
@@ -64,14 +66,10 @@
         boolean lastPage,
         int limit
     ) {
-        PaginationModel<AdminModel> pagination = getAdminPagination(
+        PaginationModel<AdminModel> pagination = searchAdmins(
             keyword,
             filterBuilder,
-            sortOrder,
-            nextPageToken,
-            prevPageToken,
-            lastPage,
-            limit
+            new PageRequest(sortOrder, nextPageToken, prevPageToken, lastPage, limit)
         );
         return adminModelDecorator.decorateToAdminInfoResponsePagination(pagination);
     }
@@ -86,14 +84,10 @@
         boolean lastPage,
         int limit
     ) {
-        PaginationModel<AdminModel> pagination = getAdminPagination(
+        PaginationModel<AdminModel> pagination = searchAdmins(
             keyword,
             filterBuilder,
-            sortOrder,
-            nextPageToken,
-            prevPageToken,
-            lastPage,
-            limit
+            new PageRequest(sortOrder, nextPageToken, prevPageToken, lastPage, limit)
         );
         // The role id does not narrow the admin query here; only the decorator receives it. Any
         // role restriction on which admins are listed therefore has to be carried by
@@ -114,15 +108,9 @@
         // for this admin. For example, a minimum of 3 excludes roles with priority 1 or 2. The
         // caller's builder is changed by this call.
         filterBuilder.priorityGte(adminRoleService.getMinAdminRolePriority(adminId));
-        PaginationModel<AdminRoleNameModel> pagination = getPaginationModelBySortOrder(
-            paginationAdminRoleNameService,
-            adminRoleNamePaginationParameterConverter,
-            filterBuilder.build(),
-            sortOrder,
-            nextPageToken,
-            prevPageToken,
-            lastPage,
-            limit
+        PaginationModel<AdminRoleNameModel> pagination = fetchRoleNames(
+            filterBuilder,
+            new PageRequest(sortOrder, nextPageToken, prevPageToken, lastPage, limit)
         );
         // Admin counts are fetched in one batch for the role ids on this page. Each role response
         // then takes its count from that map instead of issuing its own query.
@@ -132,6 +120,22 @@
         );
         Map<Long, Long> adminCounts = adminRoleService.countRoleAdmins(roleIds);
         return pagination.map(it -> modelToResponseConverter.toAdminRoleResponse(it, adminCounts));
+    }
+
+    private PaginationModel<AdminRoleNameModel> fetchRoleNames(
+        DefaultAdminRoleNameFilter.Builder<?> filterBuilder,
+        PageRequest page
+    ) {
+        return getPaginationModelBySortOrder(
+            paginationAdminRoleNameService,
+            adminRoleNamePaginationParameterConverter,
+            filterBuilder.build(),
+            page.sortOrder,
+            page.nextPageToken,
+            page.prevPageToken,
+            page.lastPage,
+            page.limit
+        );
     }
 
     /**
@@ -150,48 +154,75 @@
         boolean lastPage,
         int limit
     ) {
+        return searchAdmins(
+            keyword,
+            filterBuilder,
+            new PageRequest(sortOrder, nextPageToken, prevPageToken, lastPage, limit)
+        );
+    }
+
+    private PaginationModel<AdminModel> searchAdmins(
+        String keyword,
+        DefaultAdminFilter.Builder<?> filterBuilder,
+        PageRequest page
+    ) {
         String trimmedKeyword = trimOrNull(keyword);
-        PaginationModel<AdminModel> pagination;
         if (trimmedKeyword == null) {
             // Here the builder receives no keyword settings at all.
-            pagination = getPaginationModelBySortOrder(
-                paginationAdminService,
-                adminPaginationParameterConverter,
-                filterBuilder.build(),
-                sortOrder,
-                nextPageToken,
-                prevPageToken,
-                lastPage,
-                limit
-            );
-        } else {
-            pagination = getPaginationModelBySortOrder(
-                paginationAdminService,
-                adminPaginationParameterConverter,
-                filterBuilder.uniqueKeyword(trimmedKeyword).build(),
-                sortOrder,
-                nextPageToken,
-                prevPageToken,
-                lastPage,
-                limit
-            );
-            // no exact match: fall back to a prefix search
-            if (pagination.getCount() == 0) {
-                pagination = getPaginationModelBySortOrder(
-                    paginationAdminService,
-                    adminPaginationParameterConverter,
-                    filterBuilder
-                        .uniqueKeyword(NULL_STRING)
-                        .keywordPrefix(trimmedKeyword)
-                        .build(),
-                    sortOrder,
-                    nextPageToken,
-                    prevPageToken,
-                    lastPage,
-                    limit
-                );
-            }
+            return fetchAdmins(filterBuilder, page);
+        }
+        filterBuilder.uniqueKeyword(trimmedKeyword);
+        PaginationModel<AdminModel> pagination = fetchAdmins(filterBuilder, page);
+        // no exact match: fall back to a prefix search
+        if (pagination.getCount() == 0) {
+            filterBuilder
+                .uniqueKeyword(NULL_STRING)
+                .keywordPrefix(trimmedKeyword);
+            pagination = fetchAdmins(filterBuilder, page);
         }
         return pagination;
     }
+
+    private PaginationModel<AdminModel> fetchAdmins(
+        DefaultAdminFilter.Builder<?> filterBuilder,
+        PageRequest page
+    ) {
+        return getPaginationModelBySortOrder(
+            paginationAdminService,
+            adminPaginationParameterConverter,
+            filterBuilder.build(),
+            page.sortOrder,
+            page.nextPageToken,
+            page.prevPageToken,
+            page.lastPage,
+            page.limit
+        );
+    }
+
+    /**
+     * The position of one requested page: sort order, page tokens, whether the last page is
+     * wanted, and the page size. It is built once per public call so that every query made for
+     * that call passes the same values to the fetcher in the same order.
+     */
+    private static final class PageRequest {
+        private final String sortOrder;
+        private final String nextPageToken;
+        private final String prevPageToken;
+        private final boolean lastPage;
+        private final int limit;
+
+        private PageRequest(
+            String sortOrder,
+            String nextPageToken,
+            String prevPageToken,
+            boolean lastPage,
+            int limit
+        ) {
+            this.sortOrder = sortOrder;
+            this.nextPageToken = nextPageToken;
+            this.prevPageToken = prevPageToken;
+            this.lastPage = lastPage;
+            this.limit = limit;
+        }
+    }
 }
